The name availability check in the share dialog handles a rejected entry badly. The typed text overwrites the activity's remembered name before anything is checked. An empty entry leaves the earlier "valid" verdict in place. The code waits for connectivity even when the entry is obviously unusable. The space-error wording is chosen by a different key test than the endpoint. Rework the check so that empty or spaced entries are rejected locally first, and both mark the name invalid. Keep the previously checked name unless a real server check is sent, and choose the message and endpoint by the same rule.

Today onClick copies the field text into helper.owner.uniqueName as its very first step. Only after that does it call ConnectivityReceiver.waitForConnectivity(), then test for emptiness, then test for spaces, and only then start a CheckDataTask. Every early exit therefore still replaces uniqueName: the empty case, the space case and the no-connectivity case. The comment above that assignment admits as much. The result reported later through checkDataResponse belongs to the text that was actually sent. Once a rejected entry overwrites uniqueName, the activity holds a name that no check ever covered.

The empty branch is the worst of these. It sets an error on the field but leaves isValidName untouched. If "alice" was checked and found free, and the user clears the field and taps the button, uniqueName becomes "" while isValidName is still true. The save button, which probably reads that flag, would then treat an empty name as approved. The space branch does clear isValidName, so the two local rejections are inconsistent with each other.

The ordering has a second cost. waitForConnectivity runs before any local test, and its name suggests it may block. Whether a string is empty or contains a space needs no network at all, so feedback for such input should not depend on connectivity.

Then there is the key handling. The endpoint is chosen by testing key == MODEL_NAME, with every other key going to the user-name endpoint. The space message is chosen by testing key == USER_NAME, with every other key getting the model-name message. For the two known keys both tests agree. For any other key the request goes to the user endpoint while the error talks about model names.

I restructure onClick around a local candidate string. A small isWellFormed helper sets the field error and returns false for empty or spaced input. In that case onClick sets isValidName to false and returns, without touching uniqueName and without waiting for connectivity. Next comes the connectivity check, which shows the same toast as before. Only after both gates pass is uniqueName assigned and the CheckDataTask started. I considered simply adding isValidName = false to the empty branch and leaving the nesting alone. That would keep the overwrite and the needless wait, which are the actual root of the confusion. Early returns also flatten the nesting the original had to carry.

Both the endpoint and the space message now hang off one isModelName() helper, which tests key == MODEL_NAME. A buildCheckUrl helper holds the two URL forms unchanged, including the query parameter names, the "&&modelName=" separator and the Uri.encode call, because the server depends on them. The empty-entry message stays username_empty_showdialog for both keys, since no model-specific string for that case is in use here. The header comment describes the old ordering, so it has to be rewritten to match the new one. The NameCheckClickListener constructor and its fields stay as they are, so ShareDialogHelper's construction of it is unaffected.

Two examples. With key MODEL_NAME, a previous uniqueName of "vase1" and the text "my pot", the current code leaves uniqueName "my pot", isValidName false and the modelname_spaces error. The new code keeps uniqueName "vase1" and gives isValidName false with the same error. With key USER_NAME, a previous "alice" that passed, and an empty field, the current code sets uniqueName to "" and leaves isValidName true, with the username_empty_showdialog error. The new code keeps "alice", sets isValidName false and shows the same error. Without connectivity, a well-formed entry now leaves uniqueName unchanged and isValidName as it was, and the toast text is the same.

A test should pin down several things. For empty and spaced input, uniqueName must keep its prior value, isValidName must become false, and no task must start. A spaced entry under MODEL_NAME must get modelname_spaces and one under USER_NAME must get username_spaces. For a well-formed entry, the URL must equal the old string byte for byte for both keys. The text watcher probably also resets isValidName when the text changes, and that still has to be checked against the new order.

@@ -1,7 +1,9 @@
 /*
  * Checks with the server whether a typed user name or model name is free when the availability
- * button is tapped. The typed text is copied into the owner activity's uniqueName. A CheckDataTask
- * starts only when connectivity is present and the text is non-empty and free of spaces. Its
+ * button is tapped. The typed text is first checked locally: an empty entry or one containing
+ * spaces is rejected on the field and marks the name invalid, without waiting for connectivity.
+ * Only when the text passes and connectivity is present is it copied into the owner activity's
+ * uniqueName and a CheckDataTask started, so a rejected entry keeps the previous name. Its
  * result comes back through the activity's checkDataResponse, which sets the isValidName and
  * availString fields that the save button and the text watcher read.
  */
@@ -34,36 +36,43 @@
         this.key = key;
     }
 
+    private boolean isModelName() {
+        return key == PGSoloModelViewActivity.MODEL_NAME;
+    }
+
+    /** Sets an error on the field and returns false when the entry cannot be sent for checking. */
+    private boolean isWellFormed(String candidate) {
+        if (StringUtils.isEmpty(candidate)) {
+            username.setError(helper.owner.getResources().getString(R.string.username_empty_showdialog));
+            return false;
+        }
+        if (candidate.contains(" ")) {
+            username.setError(helper.owner.getResources().getString(isModelName() ? R.string.modelname_spaces : R.string.username_spaces));
+            return false;
+        }
+        return true;
+    }
+
+    private String buildCheckUrl(String candidate) {
+        if (isModelName()) {
+            return helper.state.getServiceUrl() + "/modelResource/checkModelName?userId=" + helper.state.getSelectedModelId() + "&&modelName=" + Uri.encode(candidate);
+        }
+        return helper.state.getServiceUrl() + "/user/checkUserName?userName=" + Uri.encode(candidate);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stored before validation, so a rejected entry still replaces the previous name.
-        helper.owner.uniqueName = username.getText().toString();
-        final String userNameStr;
-        if (ConnectivityReceiver.waitForConnectivity()) {
-            if (StringUtils.isNotEmpty(helper.owner.uniqueName)) {
-                if (!helper.owner.uniqueName.contains(" ")) {
-                    // Any key other than MODEL_NAME takes the user-name endpoint, while the space
-                    // error below tests USER_NAME instead.
-                    if (key == PGSoloModelViewActivity.MODEL_NAME) {
-                        userNameStr = helper.state.getServiceUrl() + "/modelResource/checkModelName?userId=" + helper.state.getSelectedModelId() + "&&modelName=" + Uri.encode(helper.owner.uniqueName);
-                    } else {
-                        userNameStr = helper.state.getServiceUrl() + "/user/checkUserName?userName=" + Uri.encode(helper.owner.uniqueName);
-                    }
-
-                    new CheckDataTask(helper.owner).execute(userNameStr);
-                } else {
-                    helper.owner.isValidName = false;
-                    if (key == PGSoloModelViewActivity.USER_NAME) {
-                        username.setError(helper.owner.getResources().getString(R.string.username_spaces));
-                    } else {
-                        username.setError(helper.owner.getResources().getString(R.string.modelname_spaces));
-                    }
-                }
-            } else {
-                username.setError(helper.owner.getResources().getString(R.string.username_empty_showdialog));
-            }
-        } else {
+        final String candidate = username.getText().toString();
+        if (!isWellFormed(candidate)) {
+            helper.owner.isValidName = false;
+            return;
+        }
+        if (!ConnectivityReceiver.waitForConnectivity()) {
             UiMessages.showToast(helper.owner, helper.activity.getResources().getString(R.string.no_internet_connection_present));
+            return;
         }
+        // Stored only once a check is actually sent, so a rejected entry keeps the previous name.
+        helper.owner.uniqueName = candidate;
+        new CheckDataTask(helper.owner).execute(buildCheckUrl(candidate));
     }
 }
